Every PDF that the DecaPdf plugin opens stays in the app's cache folder forever. The temp file is deleted only when a download fails. Over time, users who open many documents collect an ever-growing pile of old PDFs. Files from downloads interrupted by a process kill also stay behind.

Wanted:
- Before each new download, drop cached PDFs older than a day.
- Keep the folder to a small number of recent files.
- Let the web side clear all cached PDFs on demand (for example on logout) with a `clearCache` call that reports how many files it removed.

Today `downloadAndOpen` builds the folder `deca-pdf` under the context cache directory and creates a `deca_*.pdf` temp file there for every request. It streams the response into that file and hands a content URI to the viewer. The catch block deletes the temp file on failure. On success nothing ever deletes it, and the comment there says so. Each successful open therefore leaves up to `MAX_PDF_BYTES`, 50 MiB, behind. Nothing in the plugin ever looks at that folder again. Android may trim the cache directory under storage pressure, but that is not something the app should rely on. Until then the space counts against the app.

The cleanup belongs in the plugin itself, because only the plugin knows the folder name and the file naming. The natural moment is just before a new temp file is created. At that point the folder is known to exist, we are already off the UI thread, and the previous PDF has long since been handed to its viewer. Pruning when the app starts, or from a timer, would need its own thread and lifecycle hooks. Pruning on every download keeps the cost where the growth happens.

I want two limits. The first is age: anything last modified more than a day ago goes. That is long enough that a viewer launched from a recent open has certainly read the file. The second is count: only the newest few files survive, so a burst of opens in one afternoon cannot pile up 50 MiB files either. I set the cap at twenty. I prune to `MAX_CACHED_FILES - 1` before creating the new file, so after the download the folder holds at most twenty `deca_*.pdf` files.

For the count limit the files have to be ordered newest first. Sorting directly on `lastModified()` inside a comparator is risky. Another download thread may be writing one of those files at the same moment, so its timestamp can change mid-sort and the sort may then fail on an inconsistent ordering. I read each file's `lastModified()` once into a `HashMap` and sort on those snapshots. That needs imports for `Arrays`, `HashMap` and `Map`. The cutoff is `System.currentTimeMillis() - MAX_CACHE_AGE_MS`, where the age is 24 hours, or 86,400,000 ms. A file is kept only if it is among the first `keepCount` entries and its stamp is at or after the cutoff.

Take a folder holding 25 PDFs, all written within the last hour. Today the next open makes it 26, and the one after that 27. Under the new code, `pruneCache(cacheDir, 19)` keeps the 19 newest and deletes the other 6. The new download then brings the total to 20. Now take a folder holding only three files, one of them written 30 hours ago. The count limit would keep all three, but that one's stamp is older than the cutoff, so it is deleted. The two recent ones stay, and the folder ends with three files including the new download.

Files left over from a download whose process was killed mid-stream also match `deca_*.pdf`. The catch block never ran for them, so today they are orphaned. With pruning they age out like everything else, or fall off the end of the count. A file whose timestamp lies in the future, say after a clock change, counts as fresh. The count limit still bounds it, so it cannot stick around indefinitely once newer files arrive.

Pruning must never make a download fail. `File.delete()` just returns false when it cannot delete, and I ignore that: the file is retried on the next download. A `SecurityException` or some other runtime surprise from listing the folder is still conceivable. I wrap the call site in a catch of `RuntimeException`, named `ignored` as the file already does for `ActivityNotFoundException`, so the download proceeds and the user gets the document. `listFiles` returns null when the folder cannot be read, and the listing helper turns that into an empty array. Directories that happen to match the name pattern are skipped by an `isFile` check.

For the explicit clear, I add a `clearCache` plugin method. The web side may want to clear documents on logout or from a settings screen. It mirrors `open`: it runs its file work on a background thread, deletes every file the listing helper returns, and resolves with a `JSObject` carrying `removed`, the count of successful deletes. `JSObject` comes from the Capacitor library the plugin already builds on, so it only needs an import. Because it shares the listing helper, it touches exactly the files that pruning would, and nothing else in the cache directory. The JavaScript definitions for the plugin probably need a matching `clearCache` entry so callers can reach it; that still has to be checked on the web side.

Folder name, prefix and suffix now live in constants: `CACHE_DIR_NAME`, `CACHE_FILE_PREFIX` and `CACHE_FILE_SUFFIX`. A small `getPdfCacheDir` helper builds the folder path, so download, prune and clear cannot drift apart on naming. The values are the same `"deca-pdf"`, `"deca_"` and `".pdf"` used today, so files written by the current version are recognised and cleaned up too. `createTempFile` keeps producing names of the same shape.

One edge case is a `clearCache` call while a download is still streaming. The in-progress temp file matches the pattern and is unlinked. The open `FileOutputStream` keeps writing to the now-nameless file. Then `hasPdfSignature` fails to open the path, and the call rejects with the existing "No se pudo descargar el PDF" prefix. That is an acceptable result for an explicit clear, and it leaves nothing behind. A similar case is clearing while a viewer still shows a file. A viewer that already holds a descriptor usually keeps working, and one that reopens the URI gets an error. Again, the caller asked for it. Plain pruning does not hit this: it never deletes anything younger than a day unless nineteen newer files exist.

`open` itself does not change. The URL check, the status and content-type checks, the size cap and the signature check behave as before, with the same messages. Successful opens still resolve with no data after `startActivity`. The only thing a caller of `open` notices is that old cached files disappear over time. `MainActivity` registers the plugin class by name; the class name and the `DecaPdf` plugin name stay, so registration is untouched.

Two comments become wrong and need mending. The file's header comment describes the plugin's behaviour, so it should mention the pruning and `clearCache`. The catch-block comment claims opened files stay in the cache, and now they stay only until a later download prunes them or `clearCache` removes them.

A test should pin down several things:
- pruning with 25 fresh files leaves 19;
- a single 30-hour-old file is removed even when the count is under the cap;
- non-matching names in the folder survive both pruning and `clearCache`;
- `clearCache` resolves with `removed` equal to the number of matching files, and with 0 on an empty or missing folder;
- a download still succeeds when the folder contains a directory named like `deca_x.pdf`.

Timestamps can be set with `File.setLastModified` to build the old-file cases.

@@ -3,7 +3,9 @@
  * app. open checks the url argument, then starts a background thread that runs downloadAndOpen.
  * That method checks the HTTP status, content type, declared and actual size, and the file's first
  * bytes via hasPdfSignature. It then switches to the UI thread to start the viewer intent. Each
- * failure rejects the call, while success resolves it after the activity is started.
+ * failure rejects the call, while success resolves it after the activity is started. Before each
+ * download, cached PDFs older than a day, or beyond the newest few, are pruned so the cache folder
+ * stays small, and clearCache removes every cached PDF on request.
  */
 package com.evrera.deca;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -24,7 +27,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 @CapacitorPlugin(name = "DecaPdf")
@@ -41,6 +47,19 @@
      * actually read.
      */
     private static final long MAX_PDF_BYTES = 50L * 1024L * 1024L;
+    private static final String CACHE_DIR_NAME = "deca-pdf";
+    private static final String CACHE_FILE_PREFIX = "deca_";
+    private static final String CACHE_FILE_SUFFIX = ".pdf";
+    /**
+     * Cached PDFs last modified longer ago than this, 24 hours, are removed before the next
+     * download, which leaves a viewer plenty of time to read a file it was just handed.
+     */
+    private static final long MAX_CACHE_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Upper bound on cached PDFs, counting the one being downloaded, so older ones are pruned down
+     * to one less than this before a new file is created.
+     */
+    private static final int MAX_CACHED_FILES = 20;
 
     @PluginMethod
     public void open(PluginCall call) {
@@ -55,6 +74,23 @@
         new Thread(() -> downloadAndOpen(call, url), "deca-pdf").start();
     }
 
+    @PluginMethod
+    public void clearCache(PluginCall call) {
+        // Deleting runs off the calling thread like downloads do, and the call resolves with how
+        // many cached PDFs were removed.
+        new Thread(() -> {
+            int removed = 0;
+            for (File cached : listCachedPdfs(getPdfCacheDir())) {
+                if (cached.isFile() && cached.delete()) {
+                    removed++;
+                }
+            }
+            JSObject result = new JSObject();
+            result.put("removed", removed);
+            call.resolve(result);
+        }, "deca-pdf-clear").start();
+    }
+
     private void downloadAndOpen(PluginCall call, String url) {
         HttpURLConnection connection = null;
         File file = null;
@@ -84,12 +120,20 @@
                 throw new Exception("El PDF supera el tamaño permitido");
             }
 
-            File cacheDir = new File(getContext().getCacheDir(), "deca-pdf");
+            File cacheDir = getPdfCacheDir();
             if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
                 throw new Exception("No se pudo preparar la carpeta temporal");
             }
 
-            file = File.createTempFile("deca_", ".pdf", cacheDir);
+            // Older downloads are cleared first, leaving room for this one within
+            // MAX_CACHED_FILES. Pruning problems never stop the download itself.
+            try {
+                pruneCache(cacheDir, MAX_CACHED_FILES - 1);
+            } catch (RuntimeException ignored) {
+                // Whatever could not be removed is retried on the next download.
+            }
+
+            file = File.createTempFile(CACHE_FILE_PREFIX, CACHE_FILE_SUFFIX, cacheDir);
 
             long totalRead = 0;
             try (InputStream input = connection.getInputStream();
@@ -141,8 +185,8 @@
                 }
             });
         } catch (Exception e) {
-            // The temp file is removed only on failure, and successfully opened files stay in the
-            // cache.
+            // The temp file is removed at once on failure. Successfully opened files stay in the
+            // cache until a later download prunes them or clearCache removes them.
             if (file != null) {
                 file.delete();
             }
@@ -151,6 +195,45 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private File getPdfCacheDir() {
+        return new File(getContext().getCacheDir(), CACHE_DIR_NAME);
+    }
+
+    private File[] listCachedPdfs(File cacheDir) {
+        // listFiles returns null when the folder does not exist yet or cannot be read, which is
+        // treated as an empty cache.
+        File[] files = cacheDir.listFiles((dir, name) ->
+                name.startsWith(CACHE_FILE_PREFIX) && name.endsWith(CACHE_FILE_SUFFIX));
+        return files != null ? files : new File[0];
+    }
+
+    private void pruneCache(File cacheDir, int keepCount) {
+        File[] cached = listCachedPdfs(cacheDir);
+
+        // Timestamps are read once, so a file still being written by another download cannot
+        // change its order in the middle of the sort.
+        Map<File, Long> stamps = new HashMap<>();
+        for (File candidate : cached) {
+            stamps.put(candidate, candidate.lastModified());
+        }
+        // Newest first, so the files past keepCount are the oldest ones.
+        Arrays.sort(cached, (a, b) -> Long.compare(stamps.get(b), stamps.get(a)));
+
+        long cutoff = System.currentTimeMillis() - MAX_CACHE_AGE_MS;
+        int kept = 0;
+        for (File candidate : cached) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            if (kept < keepCount && stamps.get(candidate) >= cutoff) {
+                kept++;
+                continue;
+            }
+            // A failed delete is left for the next download and never blocks this one.
+            candidate.delete();
         }
     }
 
